The favourite box on the details screen can end up showing the wrong state after the user leaves and comes back. Suppose the user taps the box and navigates away before the add or delete request answers. When the screen is rebuilt, the box is first reset to the old favourite state. Then the late success is taken from that reset box, so the state the server just confirmed is lost.

A favourite result should be applied exactly once, with the outcome it actually reports. Results that were already applied and are only replayed on return should not change the box again or repeat their toast.

The add and delete observers treat a SUCCESS by copying the checkbox into the fragment field: `favourite = favouriteCheckBox.isChecked()`. That works only while the box still shows what the user tapped. These observers are bound to the view lifecycle, so a result that arrives while the view is destroyed is held back. It is delivered to the new observers once the rebuilt view starts.

Take the movie observer first. It is registered before the favourite observers, and on a rebuild `bindResponse` gets the same response object. `fresh` is false, so it calls `favouriteCheckBox.setChecked(favourite)` with the old value. Then the held SUCCESS reaches the add observer and reads that freshly reset box back into `favourite`.

Concretely, say the server reports isFav false. The user checks the box, which sends an add and shows LOADING. The user leaves before the reply and the add succeeds in the meantime. On return the box is bound unchecked and SUCCESS runs with `isChecked()` false. So `favourite` stays false and the box stays unchecked, even though the movie is now a favourite and a toast says so. The delete path fails the same way in reverse.

The fix is to stop inferring the outcome from the box. An add SUCCESS means the movie is a favourite, so the observer sets `favourite` to true and checks the box. A delete SUCCESS sets both to false.

That alone is not enough, because LiveData replays its latest value to every new observer. Say the server says isFav true, the user deletes successfully, then adds successfully. Both LiveData now hold a SUCCESS. On a rebuild the add observer runs first and sets true, and then the stale delete SUCCESS sets false. That is wrong, and the present code happens to survive this case only because it copies the box.

So each observer needs to tell a result it has already applied from one it sees for the first time. The response code already solves the same problem: it compares against `movieDetailsResponse` by reference to compute `fresh`. I use the same approach. Two fields keep the last add and delete Resource each observer handled. A replay hands over the very same object, so `response == handledAddFavourite` marks it as already applied.

Already-applied ERROR and SUCCESS values are skipped entirely. `favourite` already holds their effect, `bindResponse` has already put the box in that state, and their toasts were shown once. LOADING is still applied on replay. If the request is still running, the rebuilt box should stay disabled and show the pending state. The real result then arrives as a new object and is applied. A first-seen ERROR keeps today's behaviour: the box is re-enabled, set back to unchecked for add (checked for delete), and the toast is shown.

I considered clearing the LiveData after consuming a result. That would need view-model changes outside this class, and it would also drop the LOADING replay that keeps the box disabled. The session refetch path is unaffected. A new response after login or logout is still `fresh` and resets `favourite` from isFav, and the remembered favourite results only matter for the rebuild replay. The onViewCreated comment about redelivery needs a sentence saying favourite results are the exception. The observers' own comments must describe outcome-driven SUCCESS instead of copying the box.

With the new lines, the first example ends with `favourite` true and the box checked. In the second example both stored SUCCESS values are recognised as already applied. The box keeps the bound value true and no toasts repeat.

A test should cover both cases. One lets an add succeed while the view is destroyed and expects a checked box after the rebuild. The other rebuilds after a delete followed by an add and expects the box checked with no new toast. A third case should check that a replayed LOADING still disables the box.

@@ -168,6 +168,12 @@
     // favourite state last confirmed by the server, kept across view rebuilds.
     private boolean favourite;
 
+    // Last add and delete results already applied, compared by reference so a value that LiveData
+    // only redelivers after a view rebuild is not applied or toasted a second time.
+    private Resource<BaseResponse> handledAddFavourite;
+
+    private Resource<BaseResponse> handledDelFavourite;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,7 +212,8 @@
         setEventListener(view);
         // Observers are attached only after the view fields are set, since every callback writes
         // to them; once the view lifecycle is started each LiveData redelivers its latest value,
-        // so a rebuilt view is filled from the cached response.
+        // so a rebuilt view is filled from the cached response. Favourite results that were
+        // already applied are the exception and are skipped on redelivery.
         observeSession();
         observeMovieLiveData();
         observeSmilierMovieLiveData();
@@ -229,22 +236,29 @@
             @Override
             public void onChanged(Resource<BaseResponse> response) {
                 // LOADING disables the box and shows it as checked while the request runs, ERROR
-                // puts it back to unchecked, and SUCCESS copies the box's state into favourite so
-                // a later view rebuild shows that state instead of the stale isFav from the
-                // response.
+                // puts it back to unchecked, and SUCCESS records the movie as a favourite so a
+                // later view rebuild shows that state instead of the stale isFav from the
+                // response. The outcome is taken from the result, not from the box, because a
+                // result that arrives while the view is gone meets a box just reset by
+                // bindResponse. A result already applied is only a redelivery and is skipped.
+                boolean handled = response == handledAddFavourite;
+                handledAddFavourite = response;
                 switch (response.getStatus()) {
                     case LOADING:
                         favouriteCheckBox.setEnabled(false);
                         favouriteCheckBox.setChecked(true);
                         break;
                     case ERROR:
+                        if (handled) break;
                         favouriteCheckBox.setEnabled(true);
                         favouriteCheckBox.setChecked(false);
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                     case SUCCESS:
+                        if (handled) break;
                         favouriteCheckBox.setEnabled(true);
-                        favourite = favouriteCheckBox.isChecked();
+                        favourite = true;
+                        favouriteCheckBox.setChecked(true);
                         Toast.makeText(getContext(), response.getData().getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -258,20 +272,26 @@
             @Override
             public void onChanged(Resource<BaseResponse> response) {
                 // Mirror of the add observer: the box shows unchecked while loading, goes back to
-                // checked on error, and its state is stored in favourite on success.
+                // checked on error, and success records the movie as no longer a favourite. A
+                // result already applied is only a redelivery and is skipped.
+                boolean handled = response == handledDelFavourite;
+                handledDelFavourite = response;
                 switch (response.getStatus()) {
                     case LOADING:
                         favouriteCheckBox.setEnabled(false);
                         favouriteCheckBox.setChecked(false);
                         break;
                     case ERROR:
+                        if (handled) break;
                         favouriteCheckBox.setEnabled(true);
                         favouriteCheckBox.setChecked(true);
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                     case SUCCESS:
+                        if (handled) break;
                         favouriteCheckBox.setEnabled(true);
-                        favourite = favouriteCheckBox.isChecked();
+                        favourite = false;
+                        favouriteCheckBox.setChecked(false);
                         Toast.makeText(getContext(), response.getData().getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                 }
